Notifications can be written to JSON with mJson, but there is no way to read such JSON back into an ObjPerfilNotificacion. Every caller has to copy each key into a setter by hand. The object should be buildable directly from a JSONObject that uses the same keys, so that data written by mJson reads back with the same values.

Today the class only goes one way. mJson writes the five int fields as bare numbers and the three text fields through JSONObject.quote, using the getters, so an unset text field comes out as "". Nothing in the class turns JSON into the object. Any code that receives a notification as JSON has to repeat the key names and pick the right accessors, and that copy can drift from mJson.

I want a constructor that takes a JSONObject and reads the same keys that mJson writes. Once a class declares any constructor, Java stops supplying the default one. The tests create the object with new ObjPerfilNotificacion() and then call the setters, so I also declare an explicit empty no-arg constructor to keep that working. The int fields use optInt, which gives 0 when a key is missing, the same as an int field that was never set. For the text fields I read through a small helper that returns null when isNull reports the key as missing or JSON null. Otherwise it returns optString. I avoid optString with a null default because some org.json builds turn JSONObject.NULL into the text "null". With the helper, a JSON null leaves the field unset and the getter returns "".

Take iId 5 and sDescripcion "Pedido listo" with no name. Today mJson gives "iId":5, "sDescripcion":"Pedido listo" and "sNombre":"", and the only way back is manual parsing. With the new constructor, reading that JSON gives getiId() 5, getsDescripcion() "Pedido listo" and getsNombre() "". The name field now holds "" rather than null, so toString shows sNombre='' for the read copy. Take a name such as Ana "la" \ and a description with a newline. JSONObject.quote escapes them on the way out, the parser unescapes them, and the getters return the original strings.

A test should pin down a full round trip through mJson and the new constructor, including escaped text. It should also check that a missing key or a JSON null gives 0 or "" from the getters.

@@ -14,6 +14,23 @@
     private String sNombre;         //Nombre del cliente
     private String sDescripcion;    //Descripcion de la notificacion
     private String sActualizado;    //Fecha hora de la notificacion
+
+    public ObjPerfilNotificacion() { }
+
+    /**
+     * Builds the object from JSON in the form written by mJson. Missing number fields stay 0,
+     * and missing or null text fields stay unset, so their getters return "".
+     */
+    public ObjPerfilNotificacion(JSONObject oJson) {
+        iId = oJson.optInt("iId");
+        iIdPer = oJson.optInt("iIdPer");
+        iIdPeC = oJson.optInt("iIdPeC");
+        iIdTiN = oJson.optInt("iIdTiN");
+        iEstatus = oJson.optInt("iEstatus");
+        sNombre = mTexto(oJson, "sNombre");
+        sDescripcion = mTexto(oJson, "sDescripcion");
+        sActualizado = mTexto(oJson, "sActualizado");
+    }
 
     public int getiId() { return iId; }
     public int getiIdPer() { return iIdPer; }
@@ -51,6 +68,10 @@
                 "}";
     }
 
+    private static String mTexto(JSONObject oJson, String sClave) {
+        return oJson.isNull(sClave) ? null : oJson.optString(sClave);
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, so unset text prints as null here, while mJson writes "".
